The legend's summary column is all-or-nothing today. It can only be set by passing a complete label-to-text map together with the header. The only way to hide it is to pass a null header, which throws the header away. Changing the summary of one data set means rebuilding the whole map. Please let users hide and re-show the summary column without losing its header and texts. Also let them change or drop a single label's summary text, change the header on its own, and clear the summary entirely. The legend's size must follow the column's visibility.

Right now the summary column of `FioriLegend` is controlled by a single method, `setSummaryInfo(HashMap<String, String>, String)`. It clears `mSummaryValues`, copies every non-null text from the given map and stores the header. `isSummaryEnabled()` is nothing more than `mSummaryHeader != null`. So the header does two jobs: it is the text drawn above the column, and it is the switch that decides whether the column exists at all. `calculateDimensions` uses that switch to decide whether to widen the legend. It takes the widest of the header and the summary texts and adds `SUMMARY_GAP` dp.

The awkwardness follows from that coupling. A screen that wants to collapse the summary column temporarily has to call `setSummaryInfo` with a null header. That discards "Mean" or whatever the header was, so the caller must keep its own copy to restore it later. Updating one value is just as clumsy. The getter returns the live map, so a caller could poke into it, but the supported route is to build a fresh `HashMap` with every label and the header again. I want a supported, per-piece way to manage the column.

I'll separate visibility from the header. I'm adding a private `mSummaryHidden` flag that defaults to false, so every existing legend behaves exactly as before. `isSummaryEnabled()` becomes `mSummaryHeader != null && !mSummaryHidden`. A public `setSummaryEnabled(boolean)` sets the flag. I chose a "hidden" flag over an "enabled" flag defaulting to true only so the default is the natural zero value. The public name matches the existing `isSummaryEnabled()`, which is what a user would look for. A column without a header still never shows, whatever the flag says, because there would be nothing to put at its top. The javadoc says so.

I considered making the header the only switch and adding a "remembered header" field to restore it. That keeps two header fields in sync and still conflates the text with visibility, so a plain flag is simpler. I also considered letting `setSummaryInfo` reset the flag. I decided against it. A chart that refreshes its data and re-supplies summaries should not pop a column back open that the user collapsed. So `setSummaryInfo` keeps the visibility choice as it is, and its javadoc states that it replaces what was set before.

For single updates I'm adding `setSummaryValue(label, value)`. It puts the text, or removes the label's entry when the value is null. That mirrors how `setSummaryInfo` already leaves out labels whose text is null, so a null never ends up stored in `mSummaryValues`. I'm also adding `setSummaryHeader(header)`, which changes only the header and keeps the texts; null makes the column go away as before. And I'm adding `clearSummary()`, which empties the map and drops the header. Everything goes through `mSummaryValues`, which `getLegendSummaryValues()` already hands out. So the getters keep returning the same live map and current header they do today.

`calculateDimensions` needs no logic change. It already guards the width computation with `isSummaryEnabled()`, so a hidden column automatically adds no summary width. The header row height is still added for every vertical legend, because the row also carries the selected x value, not just the summary header. I'm only extending the comment above the override to say the summary width counts when the column shows, since that is now a separate condition from having a header.

Here is an example with header "Mean" and texts North "$2.0" and South "$6.0". Today `isSummaryEnabled()` is true and `mNeededWidth` grows by the width of the widest of "Mean", "$2.0" and "$6.0" plus the gap. To hide the column, a caller passes a null header, and afterwards `getLegendSummaryHeader()` returns null. With the new lines, `setSummaryEnabled(false)` makes `isSummaryEnabled()` false and the next `calculateDimensions` adds no summary width. Meanwhile `getLegendSummaryHeader()` still returns "Mean" and both texts remain. `setSummaryEnabled(true)` restores the previous width.

A second example: `setSummaryValue("North", null)` leaves the map with only South mapped to "$6.0" and the header untouched. `setSummaryValue("West", "$3.0")` adds a third entry. The width then considers "$3.0" too on the next dimension pass.

Two things outside this class still have to be checked. The legend renderer probably consults `isSummaryEnabled()` before drawing the header and the summary texts. If it instead iterates the summary entries unconditionally, a hidden column would still be drawn while the legend is sized without it. Also, the legend's dimensions are recomputed when the chart recomputes its legend, which is probably on data change. Callers toggling the column therefore likely need to notify the chart, the same as after `setSummaryInfo` today. Labels are looked up by the data set label string, so a null label in `setSummaryValue` simply becomes a null key in the `HashMap`, consistent with what `setSummaryInfo` would accept.

A test should pin down several behaviours. A fresh legend with header and values reports `isSummaryEnabled()` true. `setSummaryEnabled(false)` makes it false while the header and values survive, and re-enabling restores it. `setSummaryInfo` does not re-enable a hidden column. `setSummaryValue` with null removes only that label. `setSummaryHeader(null)` and `clearSummary()` both disable the column. A vertical legend's needed width after `calculateDimensions` is smaller when hidden than when shown. The existing assertions on "Mean", "$2.0" and "$6.0" must keep passing unchanged.

@@ -23,6 +23,10 @@
     private static final float SUMMARY_GAP = 24f;
     private final Map<String, String> mSummaryValues = new HashMap<>();
     private String mSummaryHeader;
+    /**
+     * Set when the summary column is hidden; hiding keeps the header and the summary texts.
+     */
+    private boolean mSummaryHidden;
     private float mSpaceBeforeHeader;
     private float mSpaceAfterHeader;
 
@@ -34,10 +38,18 @@
     }
 
     /**
-     * The summary column shows once it has a header.
+     * The summary column shows once it has a header, unless it has been hidden.
      */
     public boolean isSummaryEnabled() {
-        return mSummaryHeader != null;
+        return mSummaryHeader != null && !mSummaryHidden;
+    }
+
+    /**
+     * Shows or hides the summary column. Hiding keeps the header and the summary texts, so the column comes back
+     * unchanged once it is shown again. A column without a header stays hidden either way.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        mSummaryHidden = !enabled;
     }
 
     public Map<String, String> getLegendSummaryValues() {
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Summary texts by data set label (labels without a text are left out) and the column's header.
+     * Summary texts by data set label (labels without a text are left out) and the column's header. Replaces what
+     * was set before; whether the column is hidden stays as it is.
      */
     public void setSummaryInfo(HashMap<String, String> summaryByLabel, String header) {
         mSummaryValues.clear();
@@ -59,6 +72,33 @@
             }
         }
         mSummaryHeader = header;
+    }
+
+    /**
+     * Sets the summary text of one data set label; a null text removes the label's summary. The header and the
+     * other labels' texts stay.
+     */
+    public void setSummaryValue(String label, String value) {
+        if (value == null) {
+            mSummaryValues.remove(label);
+        } else {
+            mSummaryValues.put(label, value);
+        }
+    }
+
+    /**
+     * Changes the header of the summary column and keeps its texts; a null header hides the column.
+     */
+    public void setSummaryHeader(String header) {
+        mSummaryHeader = header;
+    }
+
+    /**
+     * Removes the header and all summary texts, which hides the column.
+     */
+    public void clearSummary() {
+        mSummaryValues.clear();
+        mSummaryHeader = null;
     }
 
     /**
@@ -83,7 +123,8 @@
     }
 
     /**
-     * A vertical legend also needs the header row with its spaces, and the summary column's width.
+     * A vertical legend also needs the header row with its spaces, and the summary column's width while the column
+     * shows.
      */
     @Override
     public void calculateDimensions(Paint labelPaint, ViewPortHandler viewPortHandler) {
